In the newest-notes list, scrolling to the bottom loads the next page and appends only notes whose ids are not already listed. When such a load brings nothing new, the user gets no sign of it: the list looks the same and nothing explains why. Refreshes already say "没有新数据", but loading more says nothing. Loading more should tell the user once that there is no more data. The activity should also remember that the end was reached, so other code can tell, until a fresh first page or a load that does bring notes clears it.

mergeResults handles three actions. Actions 1 and 2 with status 4 replace the contents of items. Action 2 then shows either "加载新数据" with a count or "没有新数据". Action 3 with status 4 adds the reported count to loadedCount. It then appends each incoming note whose id is not already in items, or appends the whole page when items is empty, and returns. Nothing in the action 3 branch measures how much was actually appended. Nothing tells the user, and nothing is recorded, when the answer is zero.

That is the gap. From what I know of the program, the scroll listener starts action 3 loads from loadedCount whenever the user reaches the bottom. So at the end of the data the user can keep triggering loads that return only notes already shown, or an empty page, and the screen never changes. The refresh path already solves the same problem with a toast. The load-more path should match it.

I will count the appended notes in the action 3 branch. In the non-empty case the count goes up exactly where a note is added inside the loop. In the empty case it is the size of the incoming list. The existing dedup loop stays as it is, including the detail that notes join items inside the loop so a repeated id within one batch is added once. The counter therefore reflects what really landed in items.

I also want state, not just a message, so I add a package-private boolean noMoreData next to loadedCount. This matches how loadType, loadedCount and loadHandler are already reached by the listener classes in this package. A status-4 action 3 load sets it to whether nothing was added. Status-4 replacing loads (actions 1 and 2) clear it, because a fresh first page means later pages may exist again. A status other than 4 leaves it alone, since a failed load says nothing about whether the data ended. Whether the scroll listener should stop asking once the flag is set still has to be checked. That decision belongs to that class, not here.

The toast "没有更多数据" shows only when the flag goes from false to true. I considered toasting on every empty load-more. Because loads are triggered by scrolling, that would repeat the message each time the user nudges the list at its end. Tying the message to the transition gives one hint per "end reached" episode. The flag still goes back to false as soon as a later load-more brings something.

Example: items holds ids 7, 8 and 9, and a load-more returns 8 and 9. Today both are skipped and mergeResults returns silently. With the new lines the added count is 0, noMoreData was false, so the toast shows and noMoreData becomes true. A second identical load-more again adds 0. The flag is already true, so no toast appears. A third load-more returns 9 and 10: 10 is appended, the count is 1, and noMoreData becomes false without any message. A later pull-to-refresh (action 2, status 4) also resets it to false before the refresh toast logic runs.

Edge cases: an action 3 load over an empty items with an empty page counts as 0 and marks the end, which is correct. An action 3 over an empty items with notes counts their full size. loadedCount keeps growing by the caller's count exactly as before, because I do not touch that line. The refresh messages, the action 1 list replacement and the handling of action 4 stay as they are. The restructured action 3 branch still returns from the inner status-4 case, and its default still returns.

The file header and the method's javadoc both describe what action 3 does, so both gain a note about the flag and the hint. A test should pin down four things: a load-more that adds nothing sets noMoreData and toasts once; a repeat does not toast; a load-more that adds one note clears the flag; and a status-4 refresh clears it. It should also check that a non-4 status leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Shows the newest notes (load type 0) in a pull-to-refresh list, loading them on a background
  * thread and merging results into the list the adapter is built on. While that list is empty,
  * onResume starts a first load from row 0. Results reach mergeResults through loadHandler. On
- * status 4, actions 1 and 2 replace the list, and action 3 appends notes with unseen ids. initData
+ * status 4, actions 1 and 2 replace the list and clear noMoreData, and action 3 appends notes with
+ * unseen ids; an action 3 load that appends nothing sets noMoreData, and the first such load in a
+ * row shows a hint that there is no more data. initData
  * also registers a RefreshListener as a broadcast receiver for the action
  * "com.belvimex.hxticool.zk.zuixin", and onDestroy unregisters that same instance.
  */
@@ -45,6 +47,11 @@
 	 * Rows reported by loads: a replacing load sets it, and an append (action 3) adds to it.
 	 */
 	int loadedCount;
+	/**
+	 * True once a load-more (action 3) with status 4 adds no note that was not already listed. A
+	 * later load-more that adds notes, or a replacing load (action 1 or 2) with status 4, clears it.
+	 */
+	boolean noMoreData;
 	private int flag=0;
 	
 	@Override
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * 合并加载结果：刷新时替换列表并提示新数据条数，加载更多时追加不重复的项。
+	 * 合并加载结果：刷新时替换列表并提示新数据条数，加载更多时追加不重复的项，没有新项时提示没有更多数据。
 	 */
 	static void mergeResults(BangBangZuiXinActivity activity, int count, Object result, int status, int action) {
 		// Action 4 has no case here, so it falls to the outer default and changes nothing.
@@ -97,6 +104,8 @@
 				// initViews.
 				activity.items.clear();
 				activity.items.addAll(listResult.getList());
+				// A fresh first page means further pages may exist again.
+				activity.noMoreData = false;
 				break;
 			}
 			default:
@@ -118,6 +127,7 @@
 			case 4: {
 				ListResult listResult = (ListResult) result;
 				activity.loadedCount += count;
+				int added = 0;
 				if (activity.items.size() > 0) {
 					// Notes join items inside the loop, so later notes in the same batch are also
 					// checked against them and a repeated id is added once.
@@ -131,11 +141,19 @@
 						}
 						if (!found) {
 							activity.items.add(note);
+							added++;
 						}
 					}
-					return;
-				}
-				activity.items.addAll(listResult.getList());
+				} else {
+					activity.items.addAll(listResult.getList());
+					added = listResult.getList().size();
+				}
+				// Only the first load-more in a row that brings nothing new shows the hint, so
+				// repeated scrolls at the end of the list do not repeat it.
+				if (added == 0 && !activity.noMoreData) {
+					ToastUtil.showToast(appContext, "没有更多数据");
+				}
+				activity.noMoreData = added == 0;
 				return;
 			}
 			default:
